When the list's size is not fixed, the measure pass reports the bare sum of the item sizes. It leaves out the list's own padding, and it can report more than the maximum the parent allows. Padded lists come out too short for their content, and long ones can claim space they do not have. The reported size should cover the padding and respect the parent's limit, with exact and unlimited specs honoured as such.

The measure pass adds up item sizes along the orientation, takes the cross-axis size from the first item, and then looks at the two spec modes. Only EXACTLY does anything there: it overwrites the computed value with the given size. AT_MOST and UNSPECIFIED are empty labels, so the computed value goes straight to setMeasuredDimension. Two things are missing from that value. Nothing adds the list's own padding, although the items can only use the space inside it, and nothing compares the result with the size that an AT_MOST spec carries as an upper bound.

Take a vertical list whose items add up to 150 with a padding of 10 at the top and 10 at the bottom. Under an UNSPECIFIED height spec the present lines report 150, which leaves 130 for 150 worth of items; the new lines report 170. Under AT_MOST 120 the present lines still report 150, 30 more than the parent offers, while the new lines report 120. Under AT_MOST 200 the answer moves from 150 to 170, since the padded total fits. Under EXACTLY 300 both give 300.

I add the padding once, after the item totals are complete and before the modes are examined. The order matters: capping first and padding afterwards could push the result past the limit again, and padding after the EXACTLY branch would inflate a size that the parent has fixed. Both axes get the same treatment, because the cross-axis size also comes from an item and knows nothing of the padding around it. I could fold everything into a library helper that picks a size from a spec, but the existing switches already separate the three modes, so giving each its own action is the smaller step. Each case now ends in a break, which it needs: without one, EXACTLY would run on into the AT_MOST branch. That would be harmless today, because the minimum of a value and itself is the same value, but it would be a trap for the next person.

An empty list changes slightly too. With no items the totals are 0, so a list without a fixed size now reports just its padding instead of 0, which is what a padded view with no content should occupy. Lists without padding differ from today only when an AT_MOST limit is smaller than the content. The class comment and the comments beside the switches describe only the EXACTLY override, so they have to be brought into line.

RecyclerView probably runs its own sizing from the laid-out children when automatic measurement is on, so how much of this shows on screen still has to be checked. Tests should therefore pin down the dimensions that onMeasure itself sets: padded content under each of the three modes, content just below and just above an AT_MOST limit, and both orientations with different horizontal and vertical padding so that a swapped axis is caught.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose measure pass sizes the RecyclerView to its content by measuring
  * every adapter item. onMeasure fetches each item from the recycler and measures it with margins.
- * It sums sizes along the orientation and takes the cross-axis size from the first item, then lets
- * EXACTLY specs override the result.
+ * It sums sizes along the orientation and takes the cross-axis size from the first item, then adds
+ * the RecyclerView's own padding on both axes. EXACTLY specs override the result and AT_MOST specs
+ * cap it at the given size.
  */
 package com.wm.priberix.views;
 
@@ -74,24 +75,35 @@
             }
         }
 
-        // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep it, with no clamp
-        // to the given size.
+        // The items only fill the space inside the padding, so the padding comes on top of them.
+        // It is added before the modes are applied, so that it counts towards an AT_MOST limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed value, AT_MOST caps it at the given size and UNSPECIFIED
+        // keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
-        // The width and height passed are the computed sizes, with EXACTLY specs taking the
-        // given size.
         setMeasuredDimension(width, height);
     }
 
